A continents map view set that is wired up wrongly is hard to diagnose today. Handing the same image binder to two image properties, or a map container taken from a different layout, builds without a word, and the screen is simply wrong. When required properties are missing, the exception names them but not which root view was involved. Both kinds of miswiring should show up as log warnings that name the properties and views concerned, while the set still builds as before. The missing-properties message should keep its current wording and also identify the root view, or say none was set.

The builder's newInstance is the one moment when the whole set of views and binders is known together. Today it asks a single question there: is every required property non-null? If so, it goes straight to the private constructor. If not, it throws an IllegalStateException whose text is the fixed prefix followed by the missing names. Nothing else about the set is examined and nothing reaches the log.

That leaves a gap which the shape of this class makes likely to be hit. Six map properties share the type ImageViewBinder, and the optional background shares it too. A line copied from map3 to map4 with its argument left alone compiles, passes the null check and produces a complete object. Whatever is bound through map4 then lands on the image meant for map3, and another image never gets its content. The compiler cannot help, because every slot takes the same type.

The container has a similar weakness. The header describes it as the root view's map container, but the two are handed over separately and nothing compares them. If the layout is inflated twice and the container is looked up in the wrong copy, both values are non-null and the set builds. The symptom is an empty or stale map, far from the place where the mistake is made.

The third weakness is smaller. The exception for missing properties says which names are absent, but not which root view the others belong to. With more than one map layout alive, the names alone do not tell me which one is half wired. The builder usually holds the root view at that point, so leaving it out discards the most useful piece of context.

I want the first two cases to be warnings and not exceptions. A set with a shared binder or a foreign container is accepted today, and a caller may have a reason for it, for instance attaching the container to the root a little later. Refusing such a set would turn a suspicious screen into a crash. A line at warning level gives the person debugging what they need and leaves the returned object exactly what it is now. Android's own Log class is enough, since the class already depends on the platform's view types.

I also considered putting the checks in the setters, where a bad argument could be reported at its own call. That does not work well for either case. A shared binder only becomes visible once the second slot is filled, and the container can be compared with the root only when both are present, in whichever order they arrive. In newInstance, after the missing check, every required field is known to be set, so both checks can read the fields without extra guards and their result does not depend on call order.

For shared binders I compare by reference and not with equals. The mistake I am after is one object sitting in two places, and reference comparison describes exactly that without relying on how ImageViewBinder defines equality. The cost is that two separate binders wrapping the same image view go unnoticed. Catching that would require asking a binder for its view, and I would rather not lean on that here.

Background belongs in the comparison, because reusing its binder for a map is the same slip. It is also the only one of the seven that may be null, so a null entry has to be skipped. When one binder fills three slots I want one warning naming all three, not one for each pair, so a slot whose binder already appears earlier in the list is passed over. Two unrelated shared pairs still give two warnings.

Take a set where one binder b is given to both map3 and map4 and everything else is distinct. Under the present lines newInstance returns the object and the log stays silent. Under the new lines it returns an object built from the same ten values, and the log carries a warning that begins "Same image binder set for map3 map4" and ends with the root view. If b is also the background, the single line reads "background map3 map4" in that position.

The container check walks upward from the container through getParent until it either meets the root view or runs out of parents. The container being the root itself is legitimate and returns at once. If the root is never met, the warning says whether the container has no parent at all or names the outermost parent reached. Those two answers point to different mistakes: a container that was never attached, as against one that comes from another layout. The walk is as long as the view nesting, which is a negligible cost for something done once per build.

For the exception, suppose map2 and title are never set. The present text is "Missing required properties: map2 title". The new text starts with exactly that and continues with "; root view: " and the view's own description. If the root view is itself among the missing, the ending is "; root view not set" instead, so the message never prints a bare null. The exception type and the order of the names stay as they are. The comment in newInstance that quotes the message has to change with it, because it currently gives the full text.

Anything that compares the complete message for equality would notice the longer text. I think that is unlikely, since the message is meant for a developer, but existing tests should be checked for it. The way in does not move: ContinentsMapView creates this builder with its no-argument constructor, and that call keeps working because the builder gains only private methods. The log tag is a constant on the outer class, spelled like the class name, and at 19 characters it fits the 23-character limit that older platform versions place on tags.

One practical point concerns local unit tests that run against the stubbed Android classes. There a mocked container probably returns null from getParent, so the container warning fires, and a stubbed Log call throws unless the build is set to return default values. Such tests should either give the mock a parent chain or run where Log works. Outside that environment the warnings have no effect on the result.

Tests should pin down the silent case first: seven distinct binders and a container nested two levels below the root produce no warning, and neither does a null background. Then one binder in two slots gives one warning with both names in order, and one binder in three slots still gives only one. For the container, I would cover no parent, a parent chain ending elsewhere, and the container equal to the root. In every warning case the test should also assert that the set is returned. Finally, the exception text should be checked both with and without a root view.

@@ -4,12 +4,16 @@
  * only through the nested builder, whose setters reject null for every property except background
  * and whose newInstance checks that all required properties were set before calling the private
  * constructor. The fields never change after construction, and equals, hashCode and toString are
- * built from all ten of them.
+ * built from all ten of them. A complete set that looks wired up wrongly, because one image binder
+ * fills several properties or the map container lies outside the root view, is still built, but
+ * newInstance logs a warning about it.
  */
 package app.continents;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
@@ -19,6 +23,11 @@
  * ContinentsMapView type.
  */
 final class ContinentsMapBinder extends ContinentsMapView {
+
+    /**
+     * Log tag for the wiring warnings; kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ContinentsMapBinder";
 
 
     private final View view;
@@ -185,7 +194,8 @@
 
     /**
      * Collects properties one at a time; each setter returns the builder so calls can be chained,
-     * and the set as a whole is checked only when newInstance runs.
+     * and the set as a whole is checked only when newInstance runs. Missing properties make that
+     * call fail, while a suspicious combination of properties is only logged.
      */
     static final class ContinentsMapBuilder extends ContinentsMapView.ContinentsMapBuilder {
 
@@ -296,8 +306,9 @@
         @Override
         protected ContinentsMapView newInstance() {
             // Gathers the name of every unset required property so one exception reports them all;
-            // for example, if map2 and title were never set the message is "Missing required
-            // properties: map2 title". Background is not checked.
+            // for example, if map2 and title were never set the message starts with "Missing
+            // required properties: map2 title" and then identifies the root view. Background is
+            // not checked.
             String missing = "";
             if (view == null) {
                 missing += " view";
@@ -327,13 +338,88 @@
                 missing += " title";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // Reached only when every required field is set; background is passed through even
-            // when null.
+                throw new IllegalStateException("Missing required properties:" + missing + "; " + describeRoot());
+            }
+            // Reached only when every required field is set, so the checks below need no null
+            // guards except for background, which is passed through even when null.
+            warnAboutSharedBinders();
+            warnIfContainerOutsideRoot();
             return new ContinentsMapBinder(view, vgContinentsMap, background, map1, map2, map3, map4, map5, map6, title);
         }
 
+        /**
+         * Identifies the root view in messages, so that a report can be matched to one layout when
+         * several are alive.
+         */
+        private String describeRoot() {
+            if (view == null) {
+                return "root view not set";
+            }
+            return "root view: " + view;
+        }
+
+        /**
+         * Logs one warning for each image binder that fills more than one property. All seven
+         * image properties have the same type, so a copied line with the wrong argument compiles
+         * and would otherwise only show up as a wrong picture.
+         */
+        private void warnAboutSharedBinders() {
+            String[] names = {"background", "map1", "map2", "map3", "map4", "map5", "map6"};
+            ImageViewBinder[] binders = {background, map1, map2, map3, map4, map5, map6};
+            for (int i = 0; i < binders.length; i++) {
+                // A binder seen at an earlier index has already been reported with all its names.
+                if (binders[i] == null || firstIndexOf(binders, binders[i]) < i) {
+                    continue;
+                }
+                String sharedBy = "";
+                for (int j = i + 1; j < binders.length; j++) {
+                    if (binders[j] == binders[i]) {
+                        sharedBy += " " + names[j];
+                    }
+                }
+                if (!sharedBy.isEmpty()) {
+                    Log.w(TAG, "Same image binder set for " + names[i] + sharedBy + "; " + describeRoot());
+                }
+            }
+        }
+
+        /**
+         * Compares by reference, because the mistake looked for is one object used twice. The
+         * binder is always taken from the array, so a match is certain.
+         */
+        private static int firstIndexOf(ImageViewBinder[] binders, ImageViewBinder binder) {
+            int index = 0;
+            while (binders[index] != binder) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Logs a warning when the map container is neither the root view nor somewhere below it,
+         * which usually means that it was looked up in another layout.
+         */
+        private void warnIfContainerOutsideRoot() {
+            if (vgContinentsMap == view) {
+                return;
+            }
+            ViewParent outermost = null;
+            ViewParent parent = vgContinentsMap.getParent();
+            while (parent != null) {
+                if (parent == view) {
+                    return;
+                }
+                outermost = parent;
+                parent = parent.getParent();
+            }
+            // Tells a container that was never attached from one that belongs to another layout.
+            String place = (outermost == null)
+                    ? "it has no parent"
+                    : "its outermost parent is " + outermost;
+            Log.w(TAG, "vgContinentsMap " + vgContinentsMap + " is not inside the root view, "
+                    + place + "; " + describeRoot());
+        }
+
     }
 
 }
